The three customer error flags can each be true, false or absent, and today every caller has to handle the null case by hand. Callers need to be able to ask which flags the input actually reported, using the same bit positions the constructor already takes, and whether any error is raised, with an absent flag counting as not raised. They also need to lay a newer set of flags over an older one, so that a flag the newer set leaves out keeps its earlier value. Existing construction, fields and text form must stay as they are.

The class exposes three public Boolean fields, and its header warns that a missing field stays null, so callers must tell "absent" from "false". Beyond that warning it offers no help. Code that writes a plain if on userUnknown compiles, unboxes, and throws a NullPointerException as soon as the flag was left out of the input. Code that compares against null first has to repeat that for each of the three fields. The rule belongs to this type, so the type should be able to answer the usual questions itself.

The constructor already has a vocabulary for presence: seen0 carries bit 0 for userUnknown, bit 1 for additionalProp2 and bit 2 for additionalProp3. Once the object is built, though, that mask is gone, and only nulls remain as its trace. The bit values also exist only as the bare literals 1, 2 and 4 inside the constructor's conditions. If I want to hand the mask back out, the side that reads it and the side that produces it must agree, so I give the three bits names and use them in both directions. They are public, because a caller who receives a mask needs something to test it with.

I considered storing seen0 in a field and returning it unchanged, but decide against it. An input may probably mark a field as seen and still pass null for it, and then a stored mask would claim a value that the field does not have. It would also be a second piece of state that could differ between two objects holding the same three values, which sits badly with the value equality the header promises. Deriving the mask from the fields avoids both: a bit is set exactly when the field is non-null. The cost is that an explicit null and a missing field look the same, which is already true of the fields today, and I say so in the comment.

With the names in place, the constructor's three if/else pairs shrink to three conditional assignments. The meaning has to stay exact: a cleared bit gives null whatever argument arrives, a set bit keeps the argument, including a null one. One Java trap deserves a look here, since a conditional expression that mixes Boolean and primitive boolean unboxes. Here one branch is null and the other is a Boolean, so the result is a Boolean and nothing is unboxed. The same holds in the overlay, where both branches are Boolean fields.

For the question of whether anything is wrong, I compare each field with Boolean.TRUE through equals, which returns false for null without throwing. So absent and false both count as not raised. That is the right reading for a yes-or-no summary, and a caller who cares about the difference can look at the mask. I do not turn absent flags into false on the way in, because that would erase the very distinction the header describes.

The overlay takes the newer object's mask and picks, for each field, the newer value where it is reported and the older one otherwise. A reported false therefore clears an older true, which a plain logical or would get wrong. The new object is built through the existing constructor with the union of the two masks, so no second constructor is needed and neither input changes. Passing null as the newer object throws a NullPointerException; I see no sensible meaning for it that should be hidden.

Take an object built with seen0 = 5 and the arguments TRUE, TRUE, FALSE. Under both the present and the new constructor, userUnknown is true, additionalProp2 is null and additionalProp3 is false. Today an if on additionalProp2 throws; with the new methods the mask comes back as 5 and the summary says true because of userUnknown. Now lay over it an object built with seen0 = 3 and FALSE, TRUE, null. The union is 7, and the result holds false, true, false: userUnknown is cleared, additionalProp2 is filled in, and additionalProp3 survives from the older object.

The serializer reads the three fields directly and builds the object through the four-argument constructor, so both the field names and the constructor signature must stay. I leave them alone, and toString keeps its text as well. The header comment needs a short extension, since it is where a reader learns about absent values and should point to the methods that deal with them.

Tests should pin the constructor for all eight masks with non-null arguments, and the returned mask for each of them. They should also cover a set bit with a null argument, which must come back as not reported. For the summary, an object with nothing reported and one with only false values must both answer false. For the overlay, the cases that matter are a newer false over an older true, a newer absent over an older true, and an empty newer object, which must give a result equal to the older one.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Boolean error flags read from serialized data, with value equality, hashing
  * and a text form over all three. A field missing from the input stays null rather than false, so
- * callers must tell "absent" from "false".
+ * callers must tell "absent" from "false": reportedFields says which flags are present, hasAnyError
+ * counts an absent flag as not raised, and updatedWith lets an absent flag keep its older value.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -9,6 +10,10 @@
 
 @Serializable
 public final class CustomerErrorFlags {
+    // Presence bits, shared by the constructor's seen0 and the result of reportedFields.
+    public static final int USER_UNKNOWN = 1;
+    public static final int ADDITIONAL_PROP2 = 2;
+    public static final int ADDITIONAL_PROP3 = 4;
     public static final Companion Companion = new Companion();
     public final Boolean additionalProp2;
     public final Boolean additionalProp3;
@@ -21,21 +26,26 @@
      * additionalProp2 becomes null.
      */
     public CustomerErrorFlags(int seen0, Boolean userUnknown, Boolean additionalProp2, Boolean additionalProp3) {
-        if ((seen0 & 1) == 0) {
-            this.userUnknown = null;
-        } else {
-            this.userUnknown = userUnknown;
-        }
-        if ((seen0 & 2) == 0) {
-            this.additionalProp2 = null;
-        } else {
-            this.additionalProp2 = additionalProp2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.additionalProp3 = null;
-        } else {
-            this.additionalProp3 = additionalProp3;
-        }
+        this.userUnknown = (seen0 & USER_UNKNOWN) == 0 ? null : userUnknown;
+        this.additionalProp2 = (seen0 & ADDITIONAL_PROP2) == 0 ? null : additionalProp2;
+        this.additionalProp3 = (seen0 & ADDITIONAL_PROP3) == 0 ? null : additionalProp3;
+    }
+
+    /**
+     * Returns the bits of the flags that hold a value, in the layout of seen0. A flag that was
+     * present in the input as an explicit null counts as not reported.
+     */
+    public final int reportedFields() {
+        return (this.userUnknown == null ? 0 : USER_UNKNOWN)
+                | (this.additionalProp2 == null ? 0 : ADDITIONAL_PROP2)
+                | (this.additionalProp3 == null ? 0 : ADDITIONAL_PROP3);
+    }
+
+    /** Returns true if at least one flag is true; absent and false both count as not raised. */
+    public final boolean hasAnyError() {
+        return Boolean.TRUE.equals(this.userUnknown)
+                || Boolean.TRUE.equals(this.additionalProp2)
+                || Boolean.TRUE.equals(this.additionalProp3);
     }
 
     @Override
@@ -77,4 +87,17 @@
     public final String toString() {
         return "CustomerErrorFlagsResponse(userUnknown=" + this.userUnknown + ", additionalProp2=" + this.additionalProp2 + ", additionalProp3=" + this.additionalProp3 + ")";
     }
+
+    /**
+     * Returns new flags with each value taken from newer where it reports one, and from this object
+     * otherwise. A reported false therefore clears an older true, while an absent flag does not.
+     */
+    public final CustomerErrorFlags updatedWith(CustomerErrorFlags newer) {
+        int newerFields = newer.reportedFields();
+        return new CustomerErrorFlags(
+                reportedFields() | newerFields,
+                (newerFields & USER_UNKNOWN) == 0 ? this.userUnknown : newer.userUnknown,
+                (newerFields & ADDITIONAL_PROP2) == 0 ? this.additionalProp2 : newer.additionalProp2,
+                (newerFields & ADDITIONAL_PROP3) == 0 ? this.additionalProp3 : newer.additionalProp3);
+    }
 }
